When something goes wrong in the documents list, the log gives almost nothing to work with. A download tap that fails leaves one debug line, under a tag and text that point at row binding, without the document or the cause. A list element that is not a document record breaks binding without saying which position holds it.

A failed tap should be logged as an error under the adapter's own name, with the document id and the full cause. A bad element should be reported with its index, the list size and what was found. Exception types stay the same, and a failing tap must still not crash the screen.

The tap handler is the weakest spot. onDownloadClicked wraps the call to the listener in a catch for every Exception and then writes Log.d("DocumentsViewHolder", "onBindViewHolder: Exception"). The caught e is never used, so its type, message and stack trace are lost at that point. The text is also wrong: the failure happens during a tap, not in onBindViewHolder, and the tag names a view holder although the adapter is doing the logging. Someone reading the log would start looking in the binding code.

The second spot is bindItem. The list is a raw ArrayList, so the compiler cannot check what goes into it, and the cast to DocumentRecord is the first place where a wrong element shows. The resulting ClassCastException probably mentions the two types, but it cannot know the position. A null element passes the cast and only fails on the next line, when getDisplayName is called on it, so there the failure does not even mention the list. In both cases the useful facts, the index and the size, are at hand in the adapter and are not passed on.

For the tap I keep the broad catch. The existing comment states that a failing tap leaves the list as it was, and letting the exception out would turn a dead tap into a crash. What has to change is the record of it: error level, a tag that matches the adapter, the document id, and e handed to Log.e so that the stack trace is written. I declare documentId before the try, because the catch block needs it, and assign it inside, because getSordId is covered by the same catch today and should stay covered.

I also considered showing the user a message from the adapter. That needs a text in the app's resources, and the adapter does not know what the listener was trying to do. The listener is the better place for it: MyDocumentsFragment passes a lambda that calls showDocumentInfo, and that code can tell the user something meaningful. So I document on DocumentSelectListener that exceptions are caught and logged, and that a visible failure is the implementation's own task. The interface keeps its single abstract method, so the lambda compiles as before.

For binding I move the lookup into a small private method, recordAt, which returns the record or throws with a full message. Skipping the bad row or showing it blank would be quieter, but it would hide a programming error that surfaces today. Checking the whole list when it is handed over is another option, yet it would fail at a different moment and also for rows that never come on screen. Keeping the check at binding time changes only the message.

The exception types matter, since something further out may distinguish them. A wrong type still gives a ClassCastException and a null element still gives a NullPointerException, so recordAt throws one or the other depending on the element. An index outside the list still fails in items.get, before any of the new code looks at the element. The null case now fails one statement earlier, before the row's text is touched, which makes no practical difference because setText is never reached today either.

Take a list of five elements with the string "abc" at index 3. At present, binding that row fails on the cast, with no word about index 3. Afterwards the message reads "Document at index 3 (list size 5) must be a DocumentRecord but is java.lang.String". With null in the same place, it ends in "but is null". Now take a record whose getSordId returns "4711" and a listener that throws an IllegalStateException. Today the log holds only "onBindViewHolder: Exception" at debug level. Afterwards it holds "Download tap failed for document with id 4711" at error level, followed by the stack trace.

One edge remains in the tap message: the id prints as null both when the record has no id and when getSordId itself throws. I accept that, because the stack trace attached to the entry shows which call failed. A null id is still passed to the listener exactly as now. The changed tag does mean that anyone filtering the log for DocumentsViewHolder has to switch to DocumentsAdapter.

Tests should pin the two binding failures, checking the exception type along with the index, size and found type in the message, plus a normal record that binds its display name as usual. For the tap, a throwing listener must not let the exception escape the click, and the log entry should carry the id and the same exception object. The comments that describe the cast and the debug-level logging stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with document records, showing each record's display name in its row. A tap
  * on a row's download icon passes the record's getSordId value to the listener. The list is a raw
  * ArrayList whose elements must be DocumentRecord. setItems swaps the whole list, and the
- * fragment's search filter relies on it.
+ * fragment's search filter relies on it. A row whose element is not a DocumentRecord fails to bind
+ * with an exception that names the index and what stands there. A tap that fails is logged as an
+ * error together with its cause.
  */
 package hr.telleza.android.documents;
 
@@ -20,10 +22,18 @@
 
 public class DocumentsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DocumentsAdapter";
+
     private ArrayList items;
     private final DocumentSelectListener listener;
 
     public interface DocumentSelectListener {
+
+        /**
+         * Called when the download icon of a row is tapped, with the getSordId value of its record.
+         * The adapter catches any exception thrown from here and logs it as an error, so an
+         * implementation that wants the user to see a failure has to show it itself.
+         */
         public void onDocumentSelected(String documentId);
     }
 
@@ -54,6 +64,23 @@
         return items != null ? items.size() : 0;
     }
 
+    private DocumentRecord recordAt(int position) {
+
+        Object element = items.get(position);
+        if (element instanceof DocumentRecord) {
+            return (DocumentRecord) element;
+        }
+
+        // The list is raw, so a wrong element only shows here. A null element and an element of
+        // another type keep their usual exception types; the message adds where the element is.
+        String problem = "Document at index " + position + " (list size " + items.size()
+                + ") must be a DocumentRecord but is ";
+        if (element == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + element.getClass().getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -62,25 +89,26 @@
 
     public void bindItem(DocumentViewHolder holder, int position) {
 
-        // The cast requires every element to be a DocumentRecord; any other type throws
-        // ClassCastException while the row binds.
-        DocumentRecord item = (DocumentRecord) items.get(position);
+        // recordAt throws, naming the index, when the element there is not a DocumentRecord.
+        DocumentRecord item = recordAt(position);
         holder.dateText.setText(item.getDisplayName());
         holder.downloadButton.setOnClickListener(view -> onDownloadClicked(item, view));
     }
 
     private void onDownloadClicked(DocumentRecord item, View view) {
 
-        // Any exception thrown by the listener is caught and only logged at debug level, so a
-        // failing tap leaves the list as it was.
+        // Any exception raised by the tap is caught, so a failing tap leaves the list as it was.
+        // It is logged as an error with its stack trace, because it is not passed on to anyone.
+        String documentId = null;
         try {
 
-            listener.onDocumentSelected(item.getSordId());
+            documentId = item.getSordId();
+            listener.onDocumentSelected(documentId);
         }
 
         catch (Exception e) {
 
-            Log.d("DocumentsViewHolder", "onBindViewHolder: Exception");
+            Log.e(TAG, "Download tap failed for document with id " + documentId, e);
         }
     }
 }
